Tapping "Stop playing" in the service notification stops the shared audio player and ends the service. During teardown the service then calls pause() on that same player, which is now stopped, and MediaPlayer rejects pause() outside the playing states. Stopping through the notification, or destroying the service while the player is idle or in an error state, should end quietly without throwing.

Today the stop action and the teardown each touch TestAudioFileActivity.mediaPlayer on their own terms. In the stop branch of notification, the player is stopped only when isPlaying() is true, and then stopSelfResult(startID) is called. When that start is the latest one, onDestroy runs next and calls TestAudioFileActivity.mediaPlayer.pause() whenever the field is non-null, without looking at the player's state. MediaPlayer accepts pause() only from Started, Paused or PlaybackCompleted. On a Stopped, Idle or still-preparing player it throws IllegalStateException. So the normal path, where the user taps the notification while music is playing, ends in a crash during teardown. The reason is that the player was just stopped and onDestroy still pauses it. A player that fell into the error state fails one step sooner, because isPlaying() inside the stop branch already throws there.

I want a single private helper that halts the shared player only when it is actually playing. It takes a flag that picks stop or pause, so the stop branch and onDestroy use the same state check. The helper also swallows IllegalStateException from a player in the error state, since such a player has no playback left to halt. I refer to TestAudioFileActivity.mediaPlayer directly and do not copy it into a MediaPlayer local, because the field's exact declared type probably still needs checking. I only use the isPlaying, stop and pause calls the file already makes on it. I considered catching the exception only in onDestroy. But the stop branch has the same weakness with isPlaying(), and two copies of the check would drift apart.

Behaviour elsewhere stays as it is. A playing player is still stopped by the stop action, and a playing player is still paused on destroy. A paused player is not paused again on destroy. Before, that second pause() returned without effect anyway, so nothing observable changes. A null field is still skipped in both places. The dialog dismissal, stopSelfResult and the notification code around the stop branch are untouched. The helper sits just before notification, so the existing comment in the stop branch still describes it correctly.

Take the test's sequence: a stop intent delivered as onStartCommand(stop, 0, 2) while the shared player is playing. Right now the player moves to Stopped, and the later onDestroy calls pause() on it and throws IllegalStateException. With the helper, the stop branch stops the player and onDestroy sees isPlaying() false, so it leaves the shared player alone and returns cleanly. A second case is destroying the service while the shared player was created but never prepared. Today that throws from pause(), and afterwards it is skipped.

A test should cover three situations. First, a stop command followed by onDestroy with a playing player, which should end with no exception and the player stopped. Second, onDestroy with an idle player. Third, a stop command where isPlaying() itself throws, to confirm that the dialog is still dismissed and stopSelfResult is still reached.

@@ -99,9 +99,8 @@
 
     @Override
     public void onDestroy() {
-        if (TestAudioFileActivity.mediaPlayer!=null){
-            TestAudioFileActivity.mediaPlayer.pause();
-        }
+        // The stop action usually leaves the shared player stopped already; pause() would throw there.
+        haltSharedPlayer(false);
         if (timer != null) timer.cancel();
         // The player created in onCreate is released here, so audioPlayers must not be used after
         // destruction.
@@ -124,14 +123,30 @@
         }
 
     }
+    /**
+     * Stops or pauses the player shared by TestAudioFileActivity, but only while it is playing.
+     * pause() is rejected by a player that is stopped, idle or preparing, and a player in the
+     * error state throws from isPlaying() itself; in both cases there is nothing to halt.
+     */
+    private static void haltSharedPlayer(boolean stop) {
+        if (TestAudioFileActivity.mediaPlayer == null) return;
+        try {
+            if (!TestAudioFileActivity.mediaPlayer.isPlaying()) return;
+            if (stop) {
+                TestAudioFileActivity.mediaPlayer.stop();
+            } else {
+                TestAudioFileActivity.mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in the error state, so no playback is left to halt.
+        }
+    }
+
     public void notification(int startID,Intent intent){
             Intent notificationIntent = new Intent(this, MainActivity.class);
         // The stop action from the notification halts playback and ends the service
         if (ACTION_STOP_SERVICE.equals(intent.getAction())){
-            if (TestAudioFileActivity.mediaPlayer!=null &&
-                    TestAudioFileActivity.mediaPlayer.isPlaying()){
-                TestAudioFileActivity.mediaPlayer.stop();
-            }
+            haltSharedPlayer(true);
             // Stops the service only if startID is the most recent start; if a newer start command
             // arrived, the service keeps running.
             stopSelfResult(startID);
